The Baidu locator gets stuck when the callback switches between single and continuous locating while a request is running. Calling locate in continuous mode during a single request only replays the last location. The single fix then leaves the locator marked as busy, although the client has stopped, so later continuous calls replay forever. Going the other way, a single request made during a continuous run waits for the next scheduled fix, up to a minute. A mode switch should take effect at once, and a finished single request should always end the run.

Today `locate` decides its path from two things only: what the callback currently answers from `isLocateContinuously`, and the `locating` flag. It never knows in which mode the request behind that flag was started. In continuous mode a busy flag sends the call to the replay branch, which publishes `listener.getLastLocation()` with mock set to true and returns. In single mode a busy flag only logs that the result will be merged. Both branches assume the running request has the mode the callback asks for now. That holds only while the callback never changes its mind.

The listener has the same blind spot. `onReceiveLocation` sets `needStopLocate` when there is no callback or when the callback is not continuous. A single request started with `setOnceLocation(true)` delivers one fix and is done. If the callback has meanwhile turned continuous, though, the listener leaves `locating` true.

Take a callback that starts in single mode and calls `locate`. The client starts with the once option, and `locating` becomes true. Before the fix arrives the callback turns continuous and calls `locate` again. Today that call finds `locating` true in the continuous branch and replays the last location, or publishes nothing if there is none. The single fix then arrives. The listener sees a continuous callback, so it does not stop and `locating` stays true. The client has already finished its one fix, so no further fixes come. Every later continuous `locate` call just replays the cached result, and locating stays dead until something calls `stopLocate`.

The opposite switch does not deadlock, but it is slow. A continuous run uses a scan span of 1000 × 60 = 60,000 ms. If the callback turns single and calls `locate`, today's code logs the merge message and waits for the next scheduled fix, which may be almost a minute away. The `postCancelPlan` call that the single path normally makes before starting is skipped too.

The fix is to remember the mode of the running request next to `locating`, in a new private boolean `runningContinuously`. Then `locate` can tell three cases apart. With nothing running, it starts a request in the asked mode. With a request running in the same mode, it keeps today's replay or merge behaviour. With a request running in the other mode, it stops the client and starts it again in the mode asked for now. The listener decides whether a fix ends the run from the recorded mode as well as the callback's answer. A single-mode run always ends on its fix, and a continuous run ends when there is no callback or the callback no longer asks for continuous locating.

One alternative would be to keep the single flag and let the listener alone fix the state by also stopping whenever the fix came from a once request. But the listener has no way to know that without recording the mode, so the extra field is needed anyway. It would also leave the slow continuous-to-single switch in place. Another option is to restart the client on every `locate` call. That would drop the replay behaviour callers rely on in continuous mode, and it would throw away a running single request that several callers are already merged into. Restarting only on a real mode mismatch changes nothing for callers who never switch.

The body of `locate` currently builds the option inline and repeats the `setLocOption`/`start` pair in both branches. Since the restart path needs the same start sequence, I will pull it into helpers. `buildOption` creates the option with address, GPS, `Hight_Accuracy`, `gcj02` and the 5 × 60 × 1000 ms wifi cache timeout. It then adds either the 60,000 ms scan span or `setOnceLocation(true)`. `startRequest` sets `locating` and `runningContinuously`, calls `postCancelPlan` for single requests, as today, then applies the option and starts the client. `replayLastLocation` holds the unchanged replay logic, with its comment about mock results and the empty cache. The log texts for starting, replaying and merging stay as they are. Two new lines announce a switch in either direction.

For the switch itself I call `locationClient.stop()` directly rather than `stopLocate`. `stopLocate` would clear `locating` and log that the API is closed, which is misleading when a new request starts right after. Then `startRequest` runs with the new mode. Going from single to continuous, the callers merged into the abandoned single request are probably served by the first fix of the continuous run. The listener publishes that fix without stopping, because both the recorded mode and the callback say continuous. Going from continuous to single, `postCancelPlan` runs and the once request usually answers quickly. The listener then stops the run on that fix, because the recorded mode is single.

There are edge cases around stale fixes. If a fix from the stopped request still arrives after the restart, the listener judges it by the new recorded mode. In the single-to-continuous switch it is simply published. In the continuous-to-single switch it ends the single run early, which still answers the waiting single callers with a real fix. I think both outcomes are acceptable. The Baidu client probably does not deliver after `stop` anyway, but I do not rely on that.

`stopLocate` must reset `runningContinuously` together with `locating`, and so must the listener when it ends a run. That way no stale mode survives into the next request. Strictly, the flag only matters while `locating` is true, but resetting it keeps the state easy to reason about. It also means a fix that arrives after `stopLocate` is treated as single-mode and ends nothing new beyond clearing the already-false flag. The comment on `locating` says it stays true until a single-mode fix arrives. That is no longer exact, because a continuous run also ends on a fix once the callback stops asking for continuous locating. I will reword it. The class comment describing repeated `locate` calls also needs a sentence about the restart on a mode mismatch.

Public behaviour stays the same for callers that never switch modes. The first `locate` in each mode logs the same text and applies the same option values. Repeated calls in the same mode replay or merge as before. The listener still clears `locating` before publishing, so a `locate` made from inside `notifyLocateResult` starts a fresh request. It still builds `new LocationInfo(location, 12)` and publishes with mock set to false. The static helpers `describeType`, `describeError` and `toLocationType`, which `LocationInfo` uses, are untouched. So is `isInitialized`, and so is the construction in the utility that hands out a new `BDLocatable`.

Nothing here adds a guard for calling `locate` before `start`. The file comment states that ordering as a precondition, and the new start path dereferences `locationClient` exactly as the old one did.

A test should pin the two switching scenarios with a fake callback whose `isLocateContinuously` answer can be flipped. Single then continuous must end with the client started a second time with the 60,000 ms scan span. After one delivered fix, `locating` must still be true and further continuous calls must replay. Continuous then single must stop the client, call `postCancelPlan` once, and start with the once option, and the next fix must end the run. A third case should check that two single calls in a row still start the client only once. It should also check that a single fix received while the callback has turned continuous, without a `locate` call in between, clears the busy state, so the next continuous `locate` starts a real request instead of replaying.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Baidu LocationClient to Locatable, with an inner listener that forwards each fix to a
  * LocateCallback. start creates the client and registers that listener, so it must run before
- * locate. The locating flag is shared by locate, the listener and stopLocate. Repeated locate
- * calls become a replay of the callback's last location in continuous mode, or a merge into the
- * running request in single mode. The static helpers turn Baidu result codes into Chinese labels
- * and location type numbers.
+ * locate. The locating flag and the mode of the running request are shared by locate, the
+ * listener and stopLocate. A repeated locate call in the running request's mode becomes a replay
+ * of the callback's last location in continuous mode, or a merge into the running request in
+ * single mode; a call in the other mode restarts the client in the mode now asked for. The static
+ * helpers turn Baidu result codes into Chinese labels and location type numbers.
  */
 package com.lorsavio.locate.support;
 
@@ -30,9 +31,14 @@
      */
     private MyLocationListener locationListener = new MyLocationListener();
     /**
-     * True from a started request until a single-mode fix arrives or stopLocate runs.
+     * True from a started request until a fix ends the run or stopLocate runs.
      */
     private boolean locating = false;
+    /**
+     * Mode the running request was started with: true for continuous, false for single. Only
+     * meaningful while locating is true, and reset whenever locating is cleared.
+     */
+    private boolean runningContinuously = false;
 
     @Override
     public void start(Context context, LocateCallback listener) {
@@ -54,8 +60,45 @@
             locateContinuously = listener.isLocateContinuously();
         }
 
-        // A fresh option is built on every locate call; address lookup, GPS, high accuracy and
-        // gcj02 coordinates apply in both modes.
+        if (!locating) {
+            if (locateContinuously) {
+                LocateManager.INSTANCE.log("开启百度持续定位请求");
+            } else {
+                LocateManager.INSTANCE.log("开启百度单次定位请求");
+            }
+            startRequest(locateContinuously);
+            return;
+        }
+
+        if (runningContinuously == locateContinuously) {
+            if (locateContinuously) {
+                LocateManager.INSTANCE.log("百度持续定位中，直接返回上次定位结果");
+                replayLastLocation();
+            } else {
+                // The running request's fix is delivered once to the callback, so no new start is
+                // issued.
+                LocateManager.INSTANCE.log("百度单次定位中，定位结果将合并发布");
+            }
+            return;
+        }
+
+        // The running request was started in the other mode: a single request would never turn
+        // into a continuous run, and a continuous run would keep a single caller waiting for the
+        // next scheduled fix, so the client is restarted in the mode now asked for.
+        if (locateContinuously) {
+            LocateManager.INSTANCE.log("百度单次定位中，切换为持续定位请求");
+        } else {
+            LocateManager.INSTANCE.log("百度持续定位中，切换为单次定位请求");
+        }
+        locationClient.stop();
+        startRequest(locateContinuously);
+    }
+
+    /**
+     * Builds a fresh option for one request; address lookup, GPS, high accuracy and gcj02
+     * coordinates apply in both modes.
+     */
+    private LocationClientOption buildOption(boolean continuously) {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);  //需要地址信息
         option.setOpenGps(true); //gps一直开启
@@ -63,46 +106,45 @@
         option.setCoorType("gcj02");// 国测局经纬度坐标系
         // 5 × 60 × 1000 = 300,000 ms.
         option.setWifiCacheTimeOut(5 * 60 * 1000);
-        if (locateContinuously) {
-            if (!locating) {
-                LocateManager.INSTANCE.log("开启百度持续定位请求");
-                locating = true;
-            } else {
-                LocateManager.INSTANCE.log("百度持续定位中，直接返回上次定位结果");
-                // Replays the cached result with mock set to true; if the callback has none,
-                // nothing is published.
-                LocationInfo lastInfo = listener == null ? null : listener.getLastLocation();
-                if (lastInfo != null && listener != null) {
-                    listener.notifyLocateResult(lastInfo, true);
-                }
-                return;
-            }
+        if (continuously) {
             // Scan span of 60,000 ms, one fix per minute while continuous.
             option.setScanSpan(1000 * 60);
-            locationClient.setLocOption(option);
-            locationClient.start();
         } else {
-            if (!locating) {
-                LocateManager.INSTANCE.log("开启百度单次定位请求");
-                locating = true;
-                option.setOnceLocation(true);// 只定一次
-                if (listener != null) {
-                    listener.postCancelPlan();
-                }
-                locationClient.setLocOption(option);
-                locationClient.start();
-            } else {
-                // The running request's fix is delivered once to the callback, so no new start is
-                // issued.
-                LocateManager.INSTANCE.log("百度单次定位中，定位结果将合并发布");
-            }
-        }
-
+            option.setOnceLocation(true);// 只定一次
+        }
+        return option;
+    }
+
+    /**
+     * Starts the client in the given mode and records that mode as the running one. A single
+     * request first calls postCancelPlan on the callback.
+     */
+    private void startRequest(boolean continuously) {
+        LocationClientOption option = buildOption(continuously);
+        locating = true;
+        runningContinuously = continuously;
+        if (!continuously && listener != null) {
+            listener.postCancelPlan();
+        }
+        locationClient.setLocOption(option);
+        locationClient.start();
+    }
+
+    /**
+     * Replays the cached result with mock set to true; if the callback has none, nothing is
+     * published.
+     */
+    private void replayLastLocation() {
+        LocationInfo lastInfo = listener == null ? null : listener.getLastLocation();
+        if (lastInfo != null && listener != null) {
+            listener.notifyLocateResult(lastInfo, true);
+        }
     }
 
     @Override
     public void stopLocate() {
         locating = false;
+        runningContinuously = false;
         if (locationClient != null) {
             locationClient.stop();
             LocateManager.INSTANCE.log("百度定位api关闭");
@@ -117,8 +159,12 @@
             boolean needStopLocate = false;
             if (listener == null) {
                 needStopLocate = true;
+            } else if (!runningContinuously) {
+                // A single request delivers one fix only, so its run ends here even if the
+                // callback has turned to continuous locating meanwhile.
+                needStopLocate = true;
             } else if (!listener.isLocateContinuously()){
-                // A fix ends the run unless a callback exists and asks for continuous locating.
+                // A continuous run ends once the callback no longer asks for continuous locating.
                 needStopLocate = true;
             }
 
@@ -126,6 +172,7 @@
                 // Cleared before publishing, so locate called from notifyLocateResult begins a new
                 // request.
                 locating = false;
+                runningContinuously = false;
                 if (listener != null) {
                     listener.stopLocate();
                 }
